The logout tests repeat the same steps three times: open the profile tab, press logout, then run the same checks. The two failure cases are copies of each other apart from how the server answers. Only the successful case checks that the request carries the user id and FCM token. Neither failure case checks that the username is kept. The tab numbers 3 and 4 are also bare literals across the file.

I'd like the shared steps and failure checks written once and the tabs named. Every logout case should confirm what was sent, and a refused logout should also keep the username.

The settings and profile tests reach their screens through homeOnTab, which launches a fresh HomeNavigation and clicks a child of the bottom bar by index. The indexes are literal ints at each call site. Three calls pass 3 and four pass 4. The only place that says what those numbers mean is a comment inside homeOnTab: "these tests use 3 for settings and 4 for profile". A reader meeting homeOnTab(4) in a logout test has to go back to that comment to learn it means the profile tab. If the bar's layout ever changes, each literal has to be found and changed by hand.

The logout tests repeat themselves more. Each of the three opens the profile tab with homeOnTab(4) and clicks R.id.btn_logout on the returned instance. Only logoutClearsTheLoginAndOpensLogin then calls TestServer.last("logOutUser") and checks that userId is "demo" and gcmId is "token-1".

The two failure tests, logoutTheServerCannotAnswerKeepsTheLogin and failedLogoutKeepsTheLogin, are identical after their first two lines. Both wait for the "Failed try again" toast, check that home is not finishing, and check that login_status is still true. The only difference is how the server is primed: TestServer.fail with 500 in one, and TestServer.answer with the body "failure" in the other. The comment on the second test even says it "is expected to act the same way as the server error". That is exactly the kind of statement that should live in one shared check rather than two copies that can drift apart.

The copies also leave a gap. In setUp, the comment on setFcmtoken says "The logout tests expect this token to be sent as gcmId". Yet only one of the three logout tests checks it. If the failure path built its request differently, or sent nothing at all, the failure tests would still pass as long as a toast appeared. The successful test also checks that the username becomes "". The failure tests never check the opposite, so the username could be wiped on a refused logout while login_status stays true, and nothing would notice.

I will give the two tab indexes names, SETTINGS_TAB and PROFILE_TAB, as constants next to cp. I will point the comment in homeOnTab at them instead of repeating the numbers. Every homeOnTab call in the settings and profile tests then uses the names. The values stay 3 and 4, so every test clicks the same bar child as today.

For logout, I will add one static helper. It opens the profile tab, clicks logout, waits for the recorded logOutUser request through TestServer.last, checks its userId and gcmId against "demo" and "token-1", and returns the HomeNavigation whose button was pressed. The comment explaining that last waits for the request and where the two values come from moves with those lines.

The successful test then reduces to priming the answer, calling the helper, and going on to its own checks. Those are waiting for home::isFinishing, the started intent pointing at LoginPageNew, login_status false and the username "". They stay exactly as they are, on the same instance as before.

The second helper is an instance method, because it reads cp. It takes the HomeNavigation and asserts a refused logout: it waits for the toast, checks that home is not finishing, checks that login_status is still true, and adds a check that the username is still "demo". Each failure test becomes its server-priming line, with its explanatory comment, followed by one line that passes the logout helper's result to the refusal helper.

I considered folding the two failure tests into a single parameterised test. That would need a different runner setup or a loop inside one test method. A loop would hide which server answer failed and would share TestApp state across cases that setUp is meant to reset. Keeping two named tests that each call shared helpers keeps the test names as the documentation of the two cases and leaves setUp's per-test reset intact.

I also considered leaving the request check out of the shared logout helper and calling it only from the successful test. But the helper is the one place that sends logout. Checking the request there is what turns the setUp comment into something all three tests confirm.

Take the case where the server answers "failure". Today that test passes when the toast reads "Failed try again", home.isFinishing() is false and login_status is true. It never looks at the request or the username. Under the new lines it also requires a recorded logOutUser request with userId=demo and gcmId=token-1, and cp.getUsername() still equal to "demo".

For the HTTP 500 case, the same added checks apply. The request should still be recorded even though the reply is an error, since TestServer probably records every incoming request before choosing its response. That is the one assumption to keep in mind. If the 500 case turned out not to record, TestServer.last would wait and fail, which would itself be worth knowing.

There is an ordering change in the failure tests to think through. They used to wait for the toast directly after the click. Now they first wait for the request and then for the toast. The request necessarily comes before any reply, and the reply before the toast, so waiting for the request first cannot cause a missed toast: ShadowToast keeps the latest toast text, and the toast wait only checks that text. In the successful test, the order of the request check and the finishing wait is the same as today.

Nothing outside this test class refers to these private members, so the new constants and helpers are internal. The RecordedRequest import is still used, now inside the helper. The settings test keeps its subtle use of two live instances, where home still refers to the second launch while a third is created inline for the kms check. Only the literal index in those calls changes, so that behaviour is unaffected.

The profile test keeps its group insertion, its first plain launch and its waits. Only its homeOnTab argument gets the name. No check is dropped or weakened anywhere. The successful logout keeps all six of its assertions, and each failure case gains three new checks and keeps its existing ones.

@@ -46,6 +46,10 @@
 
     private CommonPreference cp;
 
+    /** Child indexes of the bottom bar's settings and profile tabs. */
+    private static final int SETTINGS_TAB = 3;
+    private static final int PROFILE_TAB = 4;
+
     @Before
     public void setUp() {
         // The reset comes first so that the preferences and server answers set below belong to
@@ -65,7 +69,7 @@
     private static HomeNavigation homeOnTab(int tab) {
         HomeNavigation home = Screens.launch(HomeNavigation.class);
         ViewGroup bar = Screens.find(home, R.id.fluidBottomNavigation);
-        // The bar's child index picks the tab; these tests use 3 for settings and 4 for profile.
+        // The bar's child index picks the tab; see SETTINGS_TAB and PROFILE_TAB.
         bar.getChildAt(tab).performClick();
         Screens.idle();
         return home;
@@ -75,9 +79,35 @@
         return Screens.find(activity, id).isSelected();
     }
 
+    /**
+     * Opens the profile tab on a new HomeNavigation, clicks logout and checks the request that is
+     * sent. Returns the instance whose logout button was clicked.
+     */
+    private static HomeNavigation logOutFromProfile() {
+        HomeNavigation home = homeOnTab(PROFILE_TAB);
+        Screens.find(home, R.id.btn_logout).performClick();
+        // last waits for the logout request, whose userId and gcmId come from the preferences set
+        // in setUp.
+        RecordedRequest sent = TestServer.last("logOutUser");
+        assertEquals("demo", sent.getRequestUrl().queryParameter("userId"));
+        assertEquals("token-1", sent.getRequestUrl().queryParameter("gcmId"));
+        return home;
+    }
+
+    /**
+     * A logout the server refuses shows the retry toast and keeps home open, the login status
+     * and the username stored.
+     */
+    private void assertLogoutRefused(HomeNavigation home) {
+        Screens.waitFor(() -> "Failed try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        assertTrue(cp.commonPref.getBoolean("login_status", false));
+        assertEquals("demo", cp.getUsername());
+    }
+
     @Test
     public void settingsStoreUnitDateFormatAndLanguage() {
-        HomeNavigation home = homeOnTab(3);
+        HomeNavigation home = homeOnTab(SETTINGS_TAB);
         Screens.find(home, R.id.miles).performClick();
         Screens.find(home, R.id.date_format3).performClick();
         // The miles choice is stored as "Miles" and date_format3 as "dd MMM yyyy".
@@ -85,14 +115,14 @@
         assertEquals("dd MMM yyyy", cp.getDateformat());
 
         // The tab shows the stored choices when opened again.
-        home = homeOnTab(3);
+        home = homeOnTab(SETTINGS_TAB);
         assertTrue(selected(home, R.id.miles));
         assertTrue(selected(home, R.id.date_format3));
         Screens.find(home, R.id.kms).performClick();
         assertEquals("Km", cp.getKilometers());
         // homeOnTab launches a further instance here, while home still refers to the second one,
         // whose Spanish option is clicked next.
-        assertTrue(selected(homeOnTab(3), R.id.kms));
+        assertTrue(selected(homeOnTab(SETTINGS_TAB), R.id.kms));
 
         Screens.find(home, R.id.spanish_lang).performClick();
         assertEquals("es", cp.getLanguage());
@@ -118,7 +148,7 @@
         Screens.launch(HomeNavigation.class);
         Screens.waitFor(() -> !cp.getSupportDetail().isEmpty());
         // A second launch opens the profile tab, which reads the stored detail.
-        HomeNavigation home = homeOnTab(4);
+        HomeNavigation home = homeOnTab(PROFILE_TAB);
         List<String> shown = Screens.texts(home);
         // shown.toString() serves as the failure message, so a failure lists every text that was
         // shown.
@@ -132,13 +162,7 @@
     @Test
     public void logoutClearsTheLoginAndOpensLogin() {
         TestServer.answer("logOutUser", "success");
-        HomeNavigation home = homeOnTab(4);
-        Screens.find(home, R.id.btn_logout).performClick();
-        // last waits for the logout request, whose userId and gcmId come from the preferences set
-        // in setUp.
-        RecordedRequest sent = TestServer.last("logOutUser");
-        assertEquals("demo", sent.getRequestUrl().queryParameter("userId"));
-        assertEquals("token-1", sent.getRequestUrl().queryParameter("gcmId"));
+        HomeNavigation home = logOutFromProfile();
         // Waits until home finishes; only then does the started intent point at the login page and
         // the login state count as cleared.
         Screens.waitFor(home::isFinishing);
@@ -153,21 +177,13 @@
     public void logoutTheServerCannotAnswerKeepsTheLogin() {
         // An HTTP 500 reply shows the retry toast and keeps home open and the login stored.
         TestServer.fail("logOutUser", 500);
-        HomeNavigation home = homeOnTab(4);
-        Screens.find(home, R.id.btn_logout).performClick();
-        Screens.waitFor(() -> "Failed try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(home.isFinishing());
-        assertTrue(cp.commonPref.getBoolean("login_status", false));
+        assertLogoutRefused(logOutFromProfile());
     }
 
     @Test
     public void failedLogoutKeepsTheLogin() {
         // A 200 reply whose body is "failure" is expected to act the same way as the server error.
         TestServer.answer("logOutUser", "failure");
-        HomeNavigation home = homeOnTab(4);
-        Screens.find(home, R.id.btn_logout).performClick();
-        Screens.waitFor(() -> "Failed try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(home.isFinishing());
-        assertTrue(cp.commonPref.getBoolean("login_status", false));
+        assertLogoutRefused(logOutFromProfile());
     }
 }
